The accessory controller works, but its control flow is harder to follow than it needs to be. Opening the accessory buries the success path two levels deep inside if/else branches, and read, write and connection checks carry throwaway local variables just to return a value. The code should read straight through, with the failure cases handled first, while keeping every result, exception message and log entry exactly as it is today.

Today open() checks that both mUsbManager and mUsbAccessory are non-null, then inside that branch calls openAccessory and checks the returned descriptor, and only inside that second branch does the real work happen: building the input and output streams over the shared FileDescriptor and logging. The two failure outcomes sit in else branches at the bottom, far from the conditions that lead to them. A reader has to match braces to see that a missing manager or accessory throws "Can't find usb accessory", while a null descriptor logs "accessory open fail" and throws the descriptor message. read, write and isConnected have the same shape on a small scale: each declares a local (read_bytes, write_bytes, isOpen), fills it in an if, and returns it at the end.

I want open() to use guard clauses. It first throws when either the manager or the accessory is null. Next it opens the descriptor, and if that is null it logs and throws. The success path then runs at the top level of the method. The conditions are only inverted, so the outcomes must match. A null accessory still throws "Can't find usb accessory" without logging, as before. A null descriptor still adds "accessory open fail" before the throw. I considered merging the two failures into one branch, but they carry different messages and only one of them logs, so they stay separate. The comment about a null descriptor becoming an IOException has to say that this happens right away, because the throw now sits directly below the call and no longer far below it.

For read and write I return 0 early when the stream field is null, then perform the stream call and return read's result or src.length directly. read still returns whatever mInStream.read(dest) gives, including -1 at end of stream. When the accessory is open, write of a 4-byte array still returns 4, and when mOutStream is null it still returns 0 without touching src. isConnected becomes a single boolean expression over the two stream fields. timeoutMillis stays unused in both methods, so the behaviour the file header describes still holds.

Nothing outside these methods changes. The constructor that CommController and CommController2 call keeps its signature, and the exception types, messages and the order of LogTracker entries in open() are preserved, so callers and whatever reads the log see the same thing. The comments on stream sharing, blocking reads and what isConnected means still hold and stay next to the code they describe.

A test should pin down the three outcomes of open(). A null UsbManager gives an IOException with "Can't find usb accessory" and no log entry. A manager whose openAccessory returns null gives the descriptor message after "accessory open fail". A successful open gives isConnected() true. After close(), read and write should both return 0 and isConnected() false, the same as today.

@@ -37,31 +37,26 @@
 
     @Override
     public void open() throws IOException {
-        if( (mUsbManager != null) && (mUsbAccessory != null) ) {
-
-            // A null descriptor means the accessory could not be opened, and it is turned into an
-            // IOException below.
-            mFileDescriptor = mUsbManager.openAccessory(mUsbAccessory);
-
-            if (mFileDescriptor != null) {
-
-                FileDescriptor fd = mFileDescriptor.getFileDescriptor();
-
-                // Both streams share the same descriptor, so closing either one affects the other.
-                mInStream = new FileInputStream(fd);
-                mOutStream = new FileOutputStream(fd);
-                LogTracker.add("accessory opened");
-                LogTracker.add("accessory mode: " + mUsbAccessory.getModel() + " manufacturer: " + mUsbAccessory.getManufacturer() + " descrption: " + mUsbAccessory.getDescription());
-
-            }
-            else {
-                LogTracker.add("accessory open fail");
-                throw new IOException("Can't open usb accessory. File Descriptor is null");
-            }
-        }
-        else {
+        if( (mUsbManager == null) || (mUsbAccessory == null) ) {
             throw new IOException("Can't find usb accessory");
         }
+
+        // A null descriptor means the accessory could not be opened, and it is turned into an
+        // IOException right away.
+        mFileDescriptor = mUsbManager.openAccessory(mUsbAccessory);
+
+        if (mFileDescriptor == null) {
+            LogTracker.add("accessory open fail");
+            throw new IOException("Can't open usb accessory. File Descriptor is null");
+        }
+
+        FileDescriptor fd = mFileDescriptor.getFileDescriptor();
+
+        // Both streams share the same descriptor, so closing either one affects the other.
+        mInStream = new FileInputStream(fd);
+        mOutStream = new FileOutputStream(fd);
+        LogTracker.add("accessory opened");
+        LogTracker.add("accessory mode: " + mUsbAccessory.getModel() + " manufacturer: " + mUsbAccessory.getManufacturer() + " descrption: " + mUsbAccessory.getDescription());
     }
 
     @Override
@@ -86,44 +81,33 @@
 
     @Override
     public int read(byte[] dest, int timeoutMillis) throws IOException {
-        int read_bytes = 0;
-
-        if (mInStream != null){
-            // Blocks until data arrives; returns -1 at end of stream and 0 when the accessory is
-            // not open.
-            read_bytes = mInStream.read(dest);
+        // Blocks until data arrives; returns -1 at end of stream and 0 when the accessory is
+        // not open.
+        if (mInStream == null){
+            return 0;
         }
 
-        return  read_bytes;
+        return mInStream.read(dest);
     }
 
     @Override
     public int write(byte[] src, int timeoutMillis) throws IOException
     {
-        int write_bytes = 0;
-
         // When not open, nothing is sent and 0 is returned instead of an exception.
-        if (mOutStream != null){
-            mOutStream.write(src);
-            write_bytes = src.length;
+        if (mOutStream == null){
+            return 0;
         }
 
-
-        return write_bytes;
+        mOutStream.write(src);
+        return src.length;
     }
 
     @Override
     public boolean isConnected()
     {
-        boolean isOpen = false;
-
         // True only between a successful open() and close(); it does not check whether the
         // accessory is still attached.
-        if ( (mInStream != null) && (mOutStream != null) ){
-            isOpen = true;
-        }
-
-        return isOpen;
+        return (mInStream != null) && (mOutStream != null);
     }
 
 }
